When an ad carries several tracking URLs, trouble with one affects the others. All click URLs share one tally of 302 answers, and it survives from click to click. A click whose trackers redirect can therefore be abandoned early, because another URL, or an earlier click, has used up the allowance. An exception while sending one exposure or click URL also silently drops the URLs after it. Each tracking URL should be delivered on its own, with the same limit on redirects as a lone URL gets today, so that exposures and clicks are not lost. Existing callers must keep working unchanged.

The click tracking code counts 302 answers in clickRetryCount, which is an instance field. The class hands out its instance through getInstance, so in practice one integer serves every click URL the application ever sends. The count is meant to answer how many times this URL has been redirected, but what it actually answers is how many redirects have arrived since anything last reset it.

Only three things reset it: a 200 for any URL, the fifth 302 since the last reset, or a 302 with an empty target. Any other status leaves it where it is, and the present comment says so. A leftover from one click therefore becomes the starting point of the next, even when the two have nothing in common.

A sequential example shows this without any concurrency. The first click is redirected three times and then answered with 404 in onResponse, so the field stays at 3. The next click gets its first 302, the field becomes 4, which is below 5, and the target is requested. Its second 302 makes the field 5, and the chain is dropped. A tracker that needs two redirects before its 200 never gets there. Counted on its own, that click is at 1 and then 2, both below 5, and the final request goes out.

The second example is an ad whose click field is "a|,|b", where each URL needs three redirects. sendClick starts both in one loop, and since the answers come through callbacks they can probably interleave. If they alternate, a and b raise the field to 1, 2, 3 and 4, and the third 302 for a makes it 5. That chain stops although it has seen only three redirects. With separate counts, each chain goes 1, 2, 3 and both finish.

The sharing also fails in the other direction. A 200 for one URL sets the field to 0 while another URL may be going round in a redirect loop, so the loop gets a new allowance each time. The limit exists to stop exactly that. If the callbacks run on several threads, which I would have to check in HttpUtil, the plain increment on the field is a race as well.

The same lack of separation shows up one level higher. Both sendExpose and sendClick wrap their whole loop in a single try with an empty catch. If sending the first of three pieces throws, the second and third are never attempted and nothing records why. Swallowing the exception is reasonable, since a tracking problem should not break the screen that shows the ad. Giving up on the remaining pieces is not.

For the count, I want it to travel with the chain. sendClickUrl keeps its signature and starts a chain at 0, and a private method, followClickUrl, takes the URL and the number of 302 answers already followed. On a 302 it computes the next number and passes it on. Nothing mutable is shared, so there is nothing to reset and nothing to forget on an unusual status.

I considered two alternatives. A map from URL to count would keep the field-based shape, but the URL changes at every redirect, so the key would have to be carried along anyway, and entries would need cleaning up on every exit. An AtomicInteger would cure the race but leave one tally for all URLs, which is the real fault. A final parameter is smaller than either and cannot leak between clicks.

The limit itself must not move. Today, starting from 0, the first four 302 answers each cause another request and the fifth ends the chain. I keep the comparison as strictly less than 5, only giving the number a name, MAX_CLICK_REDIRECTS. The empty-target check stays beside it, so a 302 without a usable URL still ends the chain. A 200 ends it as before, and any other status still triggers nothing.

For the loops, the try moves inside, around a single send. I keep catching Throwable, because that is what both methods catch now and their callers should see no new exceptions. sendExpose is called from several places in the program, including list adapters, and sendClick from a link helper, and all of them rely on a plain call with a bean. The catch now writes a debug line with the URL instead of being empty, so a bad tracker can be recognised.

The two methods also split their field with the same regular expression and the same nesting, and I would otherwise be editing that twice. I move the splitting into one private method, splitTrackingUrls, that returns a list and leaves out empty pieces. An input of "a|,||,|b" gives a and b, while a null or empty field gives an empty list. sendClickUrl already ignores an empty string, so skipping those pieces earlier sends nothing less.

Two small differences follow in the log output. The tps.length line in sendClick now counts only the pieces that will be sent, and it also appears, with 0, for an ad that has no click field. The number printed in the trysendClick line becomes the redirect count of that chain rather than the shared one. I regard both as improvements in meaning, and nothing should depend on them.

One thing the old outer try also covered is the getters on AdBean. They are probably plain accessors, so I leave them outside the new try and keep an explicit return for a null bean, which today falls through the condition quietly. I leave pendingCount alone, since it has no part in this problem. The class description gets a sentence about the separate delivery, because that is now a property a reader should know.

Tests should pin the behaviour with a fake transport in place of the real one. One case ends a chain with 404 after three redirects and checks that the next click can still follow four. Another interleaves two URLs with three redirects each and expects both to reach their 200. A third answers 302 for ever and expects five requests in total for that URL. A last one makes the first of three pieces throw, for exposures and for clicks, and expects the other two to be sent with no exception reaching the caller.

@@ -4,7 +4,9 @@
  * fetchAds, because a null context makes fetchAds report -5 instead of sending. Request results
  * are parsed inside a Runnable posted to MainHandler, and the callback is invoked from there. The
  * cache is filled just before onSuccess, which lets later sendExposeById and sendClickById calls
- * find an ad by its id. Failed tracking URLs are passed to NetFailureRecorder.
+ * find an ad by its id. Each tracking URL of an ad is delivered on its own: an exception while
+ * sending one does not hold back the others, and every click URL has its own count of 302 answers.
+ * Failed tracking URLs are passed to NetFailureRecorder.
  */
 package com.drarono.ssp.ad;
 
@@ -42,6 +44,11 @@
     // 生产环境
     public static final int ENV_ONLINE = 2;
 
+    // 单个点击 trackingUrl 收到第 5 个 302 时停止重发
+    private static final int MAX_CLICK_REDIRECTS = 5;
+    // 多个 trackingUrl 之间的分隔符 "|,|"（正则）
+    private static final String TRACKING_URL_SEPARATOR = "\\|,\\|";
+
     private static AdLogger LOGGER = AdLogger.getLogger(AdManager.class.getName());
 
     /**
@@ -63,8 +70,6 @@
     // 用于存储广告
     private Map<String, AdBean> adCache = new ConcurrentHashMap<>();
 
-    //trackingUrl 失败重发次数
-    private int clickRetryCount = 0;
     private int pendingCount = 0;
 
 
@@ -103,20 +108,19 @@
 
     public void sendExpose(AdBean ad) {
         Log.e("-----", "---sendExpose ");
-        try {
-            if (ad != null && !TextUtils.isEmpty(ad.getExposureTp())) {
-                // The exposure field holds several URLs joined by the literal "|,|", so "a|,|b"
-                // yields two URLs, each sent separately. Empty pieces are skipped by
-                // sendExposeUrl, and any exception is swallowed.
-                String[] tps = ad.getExposureTp().split("\\|,\\|");
-                int len = tps.length;
-                if (len > 0) {
-                    for (int i = 0; i < len; i++) {
-                        sendExposeUrl(tps[i]);
-                    }
-                }
-            }
-        } catch (Throwable t) {
+        if (ad == null) {
+            return;
+        }
+
+        // The try sits inside the loop, so an exception from one URL is logged and the URLs after
+        // it are still sent. Nothing is thrown to the caller.
+        for (String exposeUrl : splitTrackingUrls(ad.getExposureTp())) {
+            try {
+                sendExposeUrl(exposeUrl);
+            } catch (Throwable t) {
+                LOGGER.logDebug("expose tracking send exception: " + t.getMessage()
+                        + " url: " + exposeUrl);
+            }
         }
     }
 
@@ -173,22 +177,22 @@
 
         Log.e("-----", "expose tracking  sendClickTrack  AdBean:" + ad);
 
-        try {
-            if (ad != null && !TextUtils.isEmpty(ad.getClickTrack())) {
-                // Same "|,|" splitting as sendExpose, with each piece sent through sendClickUrl.
-                String[] ctps = ad.getClickTrack().split("\\|,\\|");
-                int len = ctps.length;
-                Log.e("-----", "expose tracking  sendClickTrack  tps.length:" + ctps.length);
-
-                if (len > 0) {
-                    for (int i = 0; i < len; i++) {
-                        Log.e("-----", "expose tracking  sendClickUrl :" + ctps[i]);
-                        sendClickUrl(ctps[i]);
-                    }
-                }
-            }
-        } catch (Throwable t) {
-
+        if (ad == null) {
+            return;
+        }
+
+        List<String> clickUrls = splitTrackingUrls(ad.getClickTrack());
+        Log.e("-----", "expose tracking  sendClickTrack  tps.length:" + clickUrls.size());
+
+        // As in sendExpose, an exception from one URL does not stop the URLs after it.
+        for (String clickUrl : clickUrls) {
+            Log.e("-----", "expose tracking  sendClickUrl :" + clickUrl);
+            try {
+                sendClickUrl(clickUrl);
+            } catch (Throwable t) {
+                LOGGER.logDebug("click tracking send exception: " + t.getMessage()
+                        + " url: " + clickUrl);
+            }
         }
     }
 
@@ -200,7 +204,20 @@
 
     }
 
+    /**
+     * Every call starts a redirect chain of its own, so neither other URLs nor earlier clicks use
+     * up its allowance of 302 answers.
+     */
     public void sendClickUrl(final String clickUrl) {
+        followClickUrl(clickUrl, 0);
+    }
+
+    /**
+     * Sends one request of a click's redirect chain. redirects is the number of 302 answers the
+     * chain has received so far; it is handed from request to request and never stored in the
+     * manager.
+     */
+    private void followClickUrl(final String clickUrl, final int redirects) {
         if (TextUtils.isEmpty(clickUrl)) {
             return;
         }
@@ -210,26 +227,23 @@
             public void onResponse(final int id, final String url) {
                 LOGGER.logDebug("click tracking send ok");
 
-                Log.e("-----", "trysendClick  code:  " + id + "  trysendClick: " + clickRetryCount + " url: " + url);
-
-                // clickRetryCount is an instance field, so it persists across calls until a 200 or
-                // the limit resets it. Trace: each 302 increments the count and re-sends while it
-                // is below 5, so the original request plus four re-sends occur, and the fifth 302
-                // stops and resets. Any other status leaves the count unchanged.
+                Log.e("-----", "trysendClick  code:  " + id + "  trysendClick: " + redirects + " url: " + url);
+
+                // The count belongs to this chain alone. Trace: each 302 raises it by one and the
+                // target is requested while it is below MAX_CLICK_REDIRECTS, so the original
+                // request plus four re-sends occur, and the fifth 302 ends the chain. Any status
+                // other than 302 ends the chain at once.
                 if (id == 200) {
-                    clickRetryCount = 0;
                     Log.e("-----", " trysendClick  code=200   结束: " + url);
 
                 } else if (id == 302) {
-                    clickRetryCount++;
-
-                    // 302 时重发，最多 5 次
-                    if (clickRetryCount < 5 && !TextUtils.isEmpty(url)) {
-                        sendClickUrl(url);
+                    int received = redirects + 1;
+
+                    // 302 时重发，每个点击 url 单独计数
+                    if (received < MAX_CLICK_REDIRECTS && !TextUtils.isEmpty(url)) {
+                        followClickUrl(url, received);
                     } else {
-                        clickRetryCount = 0;
                         Log.e("-----", "trysendClick>=5   结束: " + url);
-
                     }
                 }
             }
@@ -240,6 +254,23 @@
                 NetFailureRecorder.getInstance().record(url);
             }
         });
+    }
+
+    /**
+     * Splits a tracking field into its URLs. They are joined by the literal "|,|", so "a|,|b"
+     * yields two URLs. Empty pieces are left out, and a null or empty field yields an empty list.
+     */
+    private List<String> splitTrackingUrls(String joinedUrls) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(joinedUrls)) {
+            return urls;
+        }
+        for (String url : joinedUrls.split(TRACKING_URL_SEPARATOR)) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public void removeAd(String id) {
